Clearing the cache from the settings list ends with the same "清除成功啦" toast whether it frees a lot of space or none, and the row then simply reads "0KB". Please have the success toast also say how much space was actually freed, counting everything the row's size covers. When nothing was freed, or the amount can't be determined, keep the current wording.

The clear-cache branch shows its loading message and goes straight to deleting, so nothing records how large the cache is at that moment. Afterwards it does a recount, but only of dataFile and cacheFile, while computeCacheSize also includes the audio cache in the figure on the row. The recount goes into cacheSize and plays no part in the toast, which is a fixed string. The information the user would want is therefore either never taken or measured over a narrower set of folders.

The total I need already exists inside computeCacheSize, but only as a local that is turned into text at once, and text can't be subtracted. I split the summing into its own method that returns bytes and let computeCacheSize format that result. The clear branch can then measure before the deletion and again afterwards over the same three places, and report the difference. Reusing the formatted string from before the deletion would be shorter, but it would claim everything was freed even if some files survive. Reading the figure back off the row would be worse, since it can be stale by the time of the tap.

Failure needs a value distinct from an empty cache, so the byte count is -1 when measuring throws. computeCacheSize still gives an empty string in that case, and it keeps its own try around the formatting. In the clear branch, a failed first measurement can never exceed a valid second one, so the comparison rejects it without extra handling. A failed second measurement needs an explicit check, because otherwise 5000000 against -1 would look like a gain. A recount that fails on a folder no longer jumps to the catch block, so the label and the plain toast still appear.

Take 5000000 bytes before and 0 after. Today the toast is "清除成功啦"; with the new behaviour it is "清除成功啦，已释放" followed by the formatted form of 5000000. If 1000000 bytes survive, it reports the formatted form of 4000000. With 0 before and 0 after, nothing has been freed and the toast stays exactly "清除成功啦". The row label is still set to "0KB" directly, so with surviving files the toast is the more precise of the two; I leave the label alone because only the message is in question.

Measuring again also refreshes cacheFile and dataFile just before they are used, so the comment about who records them has to follow. The cost is one more folder walk per clear, plus the audio folder in the recount, which seems acceptable for an explicit tap under a loading message. Tests should pin the three toast outcomes: a positive difference, no difference, and a failed measurement on either side. They should also check that audio files alone produce a freed amount, since the present recount ignores them, and that the row's size text is unchanged for the same folders.

@@ -315,16 +315,31 @@
      */
     private String computeCacheSize() {
         try {
+            long totalBytes = measureCacheBytes();
+            if (totalBytes >= 0) {
+                return FileUtils.formatFileSize(totalBytes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Records the two directories in cacheFile and dataFile, then adds up both of them and the
+     * audio cache in bytes. Gives -1 if measuring throws.
+     */
+    private long measureCacheBytes() {
+        try {
             cacheFile = new File(AppSettings.getCacheDirPath(context));
             dataFile = new File(AppSettings.storageDir);
             File audioCacheFile = new File(AudioCache.getInstance().getCachePath());
 
-            long cacheSize = FileUtils.getFolderSize(dataFile) + FileUtils.getFolderSize(cacheFile) + FileUtils.getFolderSize(audioCacheFile);
-            return FileUtils.formatFileSize(cacheSize);
+            return FileUtils.getFolderSize(dataFile) + FileUtils.getFolderSize(cacheFile) + FileUtils.getFolderSize(audioCacheFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return -1;
     }
 
     @Override
@@ -359,7 +374,9 @@
                 break;
             case 3://清理缓存
                 showLoading("正在清理");
-                // Deletes the two directories recorded by computeCacheSize, then the audio cache.
+                // Must be taken before anything is deleted; the toast reports the difference.
+                long bytesBefore = measureCacheBytes();
+                // Deletes the two directories recorded by measureCacheBytes, then the audio cache.
                 // After that it wipes every Realm object in one transaction and clears
                 // GameDataStore.
                 if (cacheFile != null) {
@@ -378,16 +395,22 @@
                     realm.deleteAll();
                     realm.commitTransaction();
                     GameDataStore.getInstance().clearAll();
-                    // This recount covers only the two directories, not the audio cache.
-                    if (cacheFile != null && dataFile != null) {
-                        cacheSize = FileUtils.formatFileSize(FileUtils.getFolderSize(dataFile) + FileUtils.getFolderSize(cacheFile));
+                    // This recount covers the same places as bytesBefore, audio cache included.
+                    long bytesAfter = measureCacheBytes();
+                    if (bytesAfter >= 0) {
+                        cacheSize = FileUtils.formatFileSize(bytesAfter);
                     }
                     // The label is set to "0KB" directly rather than from the recount; if the
                     // Realm step throws, the label and the toast are skipped.
                     TextView titleTextView = clearCacheItem.findViewById(R.id.set_textview_right_title);
                     if (null != titleTextView) {
                         titleTextView.setText("0KB");
-                        ToastUtils.makeToast("清除成功啦", Toast.LENGTH_SHORT).show();
+                        String message = "清除成功啦";
+                        // The amount is left out if nothing was freed or a measurement failed.
+                        if (bytesAfter >= 0 && bytesBefore > bytesAfter) {
+                            message += "，已释放" + FileUtils.formatFileSize(bytesBefore - bytesAfter);
+                        }
+                        ToastUtils.makeToast(message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
